A business card row that is reused for another message can keep parts of the card it showed before. If the new message has no content or extend data, the old title, text, icon and click target all stay, so a tap opens the wrong message. If the new message has its own icon, the old icon can stay until the load finishes. A row should only ever show and open the message it is bound to: a blank, non-clickable card with the default share icon when there is nothing to show, and the default share icon until a different icon arrives, without flicker when the same icon is bound again.

The rows are recycled, and the comment above the click listener says so itself: a new listener replaces any earlier one on a recycled row. That makes bindView responsible for every visible part of the card and for its click target. Whatever it does not write on a given pass is whatever the previous message left there. I see two passes where it does not write enough.

The first is the early return. When getMessageContent() is null or its extend string is empty, bindView returns the view at once, and the comment states that text, icon and listener are not set. On a freshly inflated row that is harmless. On a reused row it means the previous card is still there in full, including the listener that holds the previous businessEntity.

Take a row bound to a message titled "Quarterly report" with content "Open to read" and an icon, then reused for a message whose extend is an empty string. Under the present lines the title still reads "Quarterly report", the content still reads "Open to read", the icon stays and a tap still opens the report. With the new lines the title and content become empty strings, the icon becomes im_share_default_icon, and a tap does nothing.

The second is the icon. With an empty icon URL the bundled image is set straight away, which is right. With a non-empty one the code only calls loadAvatarOnRoute and touches the ImageView no further. The constructor comment says this manager has no default user icon, so probably nothing replaces the old image until the load delivers, and a failed load probably leaves it for good. A card then shows the correct title next to somebody else's icon.

For the early return I clear the row instead of hiding it. Setting the container to GONE would need a matching VISIBLE on the normal path, and it would change how much room the row takes in the list, which depends on the layout. A blank card keeps the row's size behaviour as close as possible to today's. One consequence is that a fresh row with nothing to show also gets the blank texts and the default share icon explicitly, rather than whatever the layout declares. That is the same state a reused row ends in, which is the point.

Removing the listener is not quite enough on its own. On Android, setOnClickListener marks a view clickable even when it is given null, so the container would go on taking touches and showing a pressed state. I therefore call setClickable(false), and it has to come after the listener is removed, otherwise it is undone. The normal path needs no counterpart, because setting a real listener makes the container clickable again.

For the icon the simplest cure is to set the default image before every load. I don't want exactly that, because a list refresh binds the same message to the same row again, and the icon would fall back to the default for a moment each time unless the manager answers immediately. So the fallback should happen only when the URL differs from the one this ImageView was last bound to.

That requires remembering a URL per view. A field in the row object is the wrong place, since one row object serves many views. A field in BusinessCombineHolder would work but spreads the change into another class for a detail only this one uses. A keyed view tag travels with the ImageView and stays out of the way of the unkeyed tag, which an image loader may use for itself. Keyed tags must be application resource ids, and R.layout.combine_business_item is one the class already uses, so I take that and give it a constant with an explanatory name.

With that in place, take a row last bound to icon A. Binding a message with icon B finds A in the tag, so it shows im_share_default_icon, stores B and starts the load; today A's picture would remain during that time. Binding icon A again finds an equal value, leaves the picture alone and calls loadAvatarOnRoute just as today. Binding an empty or null URL always shows the default image and stores that empty value, so a later A is treated as different. Clearing the card goes through the same path with null, which keeps the tag and the picture in step.

One thing this does not settle is a load that is still running when the row moves on. If the manager does not drop a request for an ImageView that has since been reused, a late icon A could still land on a card that now has the default image. That risk exists today for messages with an empty icon, and whether the manager guards against it still has to be checked. It would belong in the manager, because nothing in these lines offers a way to cancel a request.

Nothing changes for the code that creates this class. CombineMessageAdapter builds it with new BusinessCombineRow(context), and the constructor keeps its signature and builds the manager the same way. Titles and contents are still set from the entity as before, and the load receives the same URL, avatar type and target view. The comments that describe the early return and the missing default icon need to be brought in line, and the class header should state the rule that a reused row carries nothing over.

A test should bind one row twice. A full message followed by one with an empty extend must give empty texts, the default icon, no click listener and a container that is not clickable; binding a full message a third time must make it clickable again. For the icon, binding A then B with a manager that never delivers must leave the default image, while binding A twice must not reset the picture in between. The case of null message content deserves the same check as the empty extend, since both take the early return.

@@ -3,6 +3,9 @@
  * lightAppMessage, as a card with icon, title and content. getView inflates the layout once and
  * tags it with a BusinessCombineHolder. bindView fills that holder and sets a click handler that
  * routes by extend type to a resolved web page, a scheme page router or a business web view.
+ * Rows are recycled, so bindView leaves nothing of the earlier message behind: a message without
+ * content or extend data gives a blank card that cannot be clicked, and the bundled share icon
+ * stands in while an icon other than the one last bound to the row is loading.
  */
 package com.galnovex.sns.im.adapter.combine.business;
 
@@ -30,12 +33,17 @@
 
 public class BusinessCombineRow extends BaseCombineRow{
 
+    // Key of the view tag that remembers the icon URL last bound to a share icon view. A keyed tag
+    // needs an application resource id, so the id of the layout that holds the view is used.
+    private static final int ICON_URL_TAG = R.layout.combine_business_item;
+
     private final AvatarManager avatarManager;
 
     public BusinessCombineRow(Context context) {
         super(context);
         // Icons are rounded with a radius from the avatar width dimension; unlike the adapter's
-        // manager, no default user icon is set.
+        // manager, no default user icon is set, so bindIcon puts up the bundled share icon itself
+        // before it loads a different icon.
         avatarManager = new AvatarBuild(context).setAvatarRadius((int) getContext().getResources().getDimension(R.dimen.avatar_width)).build();
     }
 
@@ -54,22 +62,17 @@
         // A tag of any other holder type leaves the view untouched.
         if (tag instanceof BusinessCombineHolder) {
             BusinessCombineHolder holder = (BusinessCombineHolder) tag;
-            // Without content or extend data there is nothing to show, so the row is returned
-            // without setting text, icon or listener.
+            // Without content or extend data there is nothing to show. A recycled row may still
+            // carry the card and the listener of an earlier message, so both are cleared.
             if(yyMessage.getMessageContent() == null || TextUtils.isEmpty(yyMessage.getMessageContent().getExtend())){
+                clearCard(holder);
                 return view;
             }
             
             final YYAppBusinessEntity businessEntity = yyMessage.getMessageContent().getYyAppBusinessEntity();
             holder.shareTitle.setText(businessEntity.getTitle());
             holder.shareContent.setText(businessEntity.getContent());
-            // An empty or null icon URL uses the bundled default share icon instead of a network
-            // load.
-            if (TextUtils.isEmpty(businessEntity.getIcon())) {
-                holder.shareIcon.setImageResource(R.drawable.im_share_default_icon);
-            } else {
-                avatarManager.loadAvatarOnRoute(new ImageLoadEntity(businessEntity.getIcon()), AvatarType.image, holder.shareIcon);
-            }
+            bindIcon(holder, businessEntity.getIcon());
             
             // A new listener replaces any earlier one on a recycled row, so a click acts on the
             // message just bound.
@@ -115,4 +118,32 @@
         return CombineMessageEnum.BUSINESS.ordinal();
     }
 
+    // Takes an earlier message off the row: no title, no content, the bundled share icon and no
+    // reaction to a click.
+    private void clearCard(BusinessCombineHolder holder) {
+        holder.shareTitle.setText("");
+        holder.shareContent.setText("");
+        bindIcon(holder, null);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be switched off afterwards. The listener set by the next full bind switches it on again.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+    }
+
+    // Shows the icon of the message being bound. An empty or null icon URL uses the bundled default
+    // share icon instead of a network load.
+    private void bindIcon(BusinessCombineHolder holder, String iconUrl) {
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        // The view may still show the icon of another message, which must not stay while the new
+        // one is loading or after its load has failed. Binding the same URL again keeps the image,
+        // so a refresh of the list does not make the icon flicker.
+        if (!hasIcon || !iconUrl.equals(holder.shareIcon.getTag(ICON_URL_TAG))) {
+            holder.shareIcon.setImageResource(R.drawable.im_share_default_icon);
+            holder.shareIcon.setTag(ICON_URL_TAG, iconUrl);
+        }
+        if (hasIcon) {
+            avatarManager.loadAvatarOnRoute(new ImageLoadEntity(iconUrl), AvatarType.image, holder.shareIcon);
+        }
+    }
+
 }
